Rework `invoke` in `DispatchingLambda` so the work common to every case is written once. Today each case repeats the same composer cast, argument check, three local copies of the captured values and the same bit arithmetic on the stored flags, so the one thing that differs, which function is called with which captured value in which position, is hard to pick out, and a slip in one copy of a mask would go unnoticed. Cases 10 and 11 are also full duplicates. Every case number must keep making the same call with the same flags, and must keep failing in the same way.

The job of this class is a mapping: a case number selects a composable and fixes which captured value goes into which parameter. That mapping is the only interesting thing in `invoke`, and at present it takes one call per case, surrounded by a preamble that never varies. Each case casts `composer`, unboxes `p2`, sets bit 0 in the stored flags, copies three fields into locals of the same names, masks the flags twice, and then spells out a long expression as the last argument, or in case 8 the last but one.

The repetition is a real hazard and not only a matter of taste. The expression uses three hexadecimal masks, `0x12492492`, `0x24924924` and `0xc9249249`, and all three appear in every case. If a digit were wrong in one of them, the code would still compile and the composable would still be called, only with slightly wrong changed bits. The likely symptom would be a recomposition that skips or does not skip when it should, which is very hard to trace back to a constant.

Before moving the arithmetic I want to be sure what it does. The first two masks select the low and high bit of successive pairs, starting at bits 1 and 2. The third mask is exactly the complement of the other two together, so it carries bit 0, the bit between each pair and the next, and the top bits through unchanged. Within a pair, both bits set stays both set, a lone low bit stays as it is, a lone high bit becomes a lone low bit, and an empty pair stays empty.

A worked value makes that concrete. With stored flags of `0x24`, setting bit 0 gives `0x25`. The low selection is 0 and the high selection is `0x24`, which shifted right by one is `0x12`. The left-shifted low part contributes nothing and the third mask contributes 1, so the callee receives `0x13`. With stored flags of `0x36`, bit 0 makes it `0x37`, the low selection is `0x12`, the high is `0x24`, both survive, and the callee receives `0x37`. The new code has to give the same two numbers, and it does, because the expression itself is carried over with the masks merely named.

So the arithmetic goes into one private static method, `forwardedFlags`, which takes the stored value and returns what the callee should get. The masks become the constants `LOW_BITS`, `HIGH_BITS` and `UNPAIRED_BITS`, named for their position in a pair. I keep the third as a literal and do not derive it with a complement, so that it can still be compared by eye with the value used today. Java's precedence matters here: shifts bind tighter than `&`, and `&` tighter than `|`, so I leave the shape of the expression alone.

The composer cast and the unboxing of `p2` can move ahead of the switch, since every case that makes a call does them first and in that order. The unboxed value is never used, but the statement is not dead: a null `p2` throws `NullPointerException` and a value of another type throws `ClassCastException`. I keep it, with a short comment so that nobody tidies it away as a leftover.

The default branch is where a careless hoist would change something. It first checks whether the case number lies from 0 to 19 and, if so, throws an `IllegalStateException` saying the case waits in `DispatchingLambda.2.java`. That happens before the composer is cast. If I simply put the casts above the switch, case 15 with an unsuitable composer would begin to report a `ClassCastException`, hiding the more useful message. In ordinary use the composer is probably always right, but the exceptions ought not to shift as a side effect of tidying.

I therefore test for the waiting cases at the very top of `invoke`, before any cast. At that point the range check alone is not enough, because it works today only by virtue of sitting in the default branch, after all the handled numbers have been taken out. The handled numbers are 8, 10 to 14 and 16 to 19, which leaves 0 to 7, 9 and 15, the same set the existing comment names. `waitsInOtherFile` states that set directly, and the exception text is kept word for word.

This has a cost that I accept knowingly. Whoever brings one of the waiting cases into the switch must also take its number out of that method, whereas today the new label would be enough. Forgetting it is loud, though: the case throws the waiting message the first time it runs. The comment on the method says as much. The alternative, keeping the check in the default branch and repeating both casts in every case, would preserve the behaviour too, but would leave much of the clutter in place.

The local copies of `capturedB`, `capturedC` and `capturedD` can go altogether. They shadow fields of the same names, so once they are gone the argument lists read the fields with no other alteration. Those assigned in the constructors are final, so reading a field at the call yields what the copy would have held. The casts inside each argument list stay where they are and in the same order, which means a wrongly typed captured value still fails at the same cast, after the composer and `p2` have been checked.

Cases 10 and 11 make the same `topicDialog` call with the same argument order, and the present comment says so. I let both labels share one body. Both numbers must remain valid, because `TopicUiKt` constructs instances with 10 and with 11. Renumbering the callers would be pointless churn for no gain, and stacked labels tell the reader that the sameness is intended better than two bodies that have to be compared.

I considered going further and replacing the numbers with an enum or a small class per callee. That would let the compiler check the captured types, which is attractive, given that the comments have to warn about swapped `String` and `Function0` arguments. But the callers pass integer case numbers and choose between overloads with a trailing `(char[]) null`, so it would reach well beyond this class. Case 8 also shows that the calls are not uniform: it passes `currentComposer.real()` and an extra trailing 0, which a switch handles without fuss.

Number 20 deserves a second look, because `RecordHistoryKt` uses it and it has no label of its own. It is not among the waiting numbers, so it passes the check at the top, goes through the two casts and reaches `PeriodSelector` in the default branch, as it does now. Negative numbers and anything above 20 take the same route. The remark that every unlisted number ends there must now except the waiting ones, and the one about numbers outside 0 to 19 stays above the switch.

A test should pin the forwarded flags first, through a callee that records what it is given: `0x24` arriving as `0x13`, `0x36` as `0x37`, and 0 as 1. Next it should check that numbers 10 and 11 produce equal calls, and that 20 still reaches the period selector. Last, it should invoke each of 0 to 7, 9 and 15 with a plain `Object` as composer and expect the `IllegalStateException` with its present text, since that is the one ordering the rework could easily have disturbed.

@@ -26,6 +26,20 @@
 
 public final class DispatchingLambda implements Function2 {
     /**
+     * The changed flags hold pairs of bits, the first pair at bits 1 and 2, with one single bit
+     * between neighbouring pairs. This mask selects the low bit of every pair.
+     */
+    private static final int LOW_BITS = 0x12492492;
+    /**
+     * Selects the high bit of every pair.
+     */
+    private static final int HIGH_BITS = 0x24924924;
+    /**
+     * Selects every bit that belongs to no pair, bit 0 among them.
+     */
+    private static final int UNPAIRED_BITS = 0xc9249249;
+
+    /**
      * capturedB, capturedC and capturedD are read only in invoke, where each case casts them to
      * its callee's types. A wrong type throws ClassCastException there, not at construction.
      */
@@ -91,178 +105,100 @@
         this.changedFlags = actions;
     }
 
-    // Each case re-invokes one composable with its captured arguments; the flag arithmetic
-    // forces the call and shifts the changed bits of the stored flags.
+    /**
+     * Turns the stored flags into the flags passed on to the callee. Bit 0 is always set, which
+     * forces the call. A pair with both bits set stays as it is, a pair with only one bit set
+     * becomes the low bit alone, and an empty pair stays empty. Unpaired bits pass through.
+     */
+    private static int forwardedFlags(int storedFlags) {
+        int flags = storedFlags | 1;
+        int lowBits = LOW_BITS & flags;
+        int highBits = HIGH_BITS & flags;
+        return flags & UNPAIRED_BITS | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+    }
+
+    /**
+     * True for cases 0-7, 9 and 15, which wait in DispatchingLambda.2.java (see README). A case
+     * that moves into the switch below must also leave this list, or it keeps throwing.
+     */
+    private boolean waitsInOtherFile() {
+        return (this.caseId >= 0 && this.caseId <= 7) || this.caseId == 9 || this.caseId == 15;
+    }
+
+    // Each case re-invokes one composable with its captured arguments. Only the callee and the
+    // order and types of the captured values differ; everything shared is done before the switch.
     @Override
     public final Object invoke(Object composer, Object p2) {
+        // Checked before the casts, so a waiting case reports itself whatever the arguments are.
+        if (waitsInOtherFile()) {
+            throw new IllegalStateException("DispatchingLambda case " + this.caseId + ": waits in DispatchingLambda.2.java");
+        }
+        Composer currentComposer = (Composer) composer;
+        // The value is not used, but a p2 that is null or no Integer must fail here.
+        ((Integer) p2).intValue();
+        int flags = forwardedFlags(this.changedFlags);
         // Any caseId outside 0 to 19, including negative values, goes to the default case.
         switch (this.caseId) {
             case 8: {
-                Composer currentComposer = (Composer) composer;
-                ((Integer) p2).intValue();
-                int flags = this.changedFlags | 1;
-                Object capturedB = this.capturedB;
-                Object capturedC = this.capturedC;
-                Object capturedD = this.capturedD;
-                int lowBits = 0x12492492 & flags;
-                int highBits = 0x24924924 & flags;
                 // capturedB is the LifecycleEvent and capturedD the LifecycleOwner, the reverse of
                 // cases 6, 7 and 9, where capturedB is the owner.
-                ComposeUtilsKt2.lifecycleEventEffect((Lifecycle.Event) capturedB, (LifecycleOwner) capturedD, (Function0) capturedC, currentComposer.real(),
-                        flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits, 0);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Composer currentComposer = (Composer) composer;
-                ((Integer) p2).intValue();
-                int flags = this.changedFlags | 1;
-                Object capturedB = this.capturedB;
-                Object capturedC = this.capturedC;
-                Object capturedD = this.capturedD;
-                int lowBits = 0x12492492 & flags;
-                int highBits = 0x24924924 & flags;
+                ComposeUtilsKt2.lifecycleEventEffect((Lifecycle.Event) capturedB, (LifecycleOwner) capturedD, (Function0) capturedC, currentComposer.real(), flags, 0);
+                return Unit.INSTANCE;
+            }
+            // Callers use both numbers; 10 and 11 produce the same call.
+            case 10:
+            case 11: {
                 // capturedB is the MutableValue; capturedD and capturedC are both Function0, so
                 // their order is not checked by a cast.
-                TopicUiKt.topicDialog((MutableValue) capturedB, (Function0) capturedD, (Function0) capturedC, currentComposer,
-                        flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-                return Unit.INSTANCE;
-            }
-            // The body is identical to case 10, so case numbers 10 and 11 produce the same call.
-            case 11: {
-                Composer currentComposer = (Composer) composer;
-                ((Integer) p2).intValue();
-                int flags = this.changedFlags | 1;
-                Object capturedB = this.capturedB;
-                Object capturedC = this.capturedC;
-                Object capturedD = this.capturedD;
-                int lowBits = 0x12492492 & flags;
-                int highBits = 0x24924924 & flags;
-                TopicUiKt.topicDialog((MutableValue) capturedB, (Function0) capturedD, (Function0) capturedC, currentComposer,
-                        flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                TopicUiKt.topicDialog((MutableValue) capturedB, (Function0) capturedD, (Function0) capturedC, currentComposer, flags);
                 return Unit.INSTANCE;
             }
             case 12: {
-                Composer currentComposer = (Composer) composer;
-                ((Integer) p2).intValue();
-                int flags = this.changedFlags | 1;
-                Object capturedB = this.capturedB;
-                Object capturedC = this.capturedC;
-                Object capturedD = this.capturedD;
-                int lowBits = 0x12492492 & flags;
-                int highBits = 0x24924924 & flags;
                 // capturedD must be a java.util.List, capturedB the ItemHandler and capturedC the
                 // Function3.
-                PhotoUiKt.CalendarGrid((ItemHandler) capturedB, (List) capturedD, (Function3) capturedC, currentComposer,
-                        flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                PhotoUiKt.CalendarGrid((ItemHandler) capturedB, (List) capturedD, (Function3) capturedC, currentComposer, flags);
                 return Unit.INSTANCE;
             }
             case 13: {
-                Composer currentComposer = (Composer) composer;
-                ((Integer) p2).intValue();
-                int flags = this.changedFlags | 1;
-                Object capturedB = this.capturedB;
-                Object capturedC = this.capturedC;
-                Object capturedD = this.capturedD;
-                int lowBits = 0x12492492 & flags;
-                int highBits = 0x24924924 & flags;
                 // capturedB is cast to Integer, so any other boxed type fails here; capturedD is
                 // the Function0 and capturedC the Function3.
-                ReminderUiKt.ReminderSlot((Integer) capturedB, (Function0) capturedD, (Function3) capturedC, currentComposer,
-                        flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                ReminderUiKt.ReminderSlot((Integer) capturedB, (Function0) capturedD, (Function3) capturedC, currentComposer, flags);
                 return Unit.INSTANCE;
             }
             case 14: {
-                Composer currentComposer = (Composer) composer;
-                ((Integer) p2).intValue();
-                int flags = this.changedFlags | 1;
-                Object capturedB = this.capturedB;
-                Object capturedC = this.capturedC;
-                Object capturedD = this.capturedD;
-                int lowBits = 0x12492492 & flags;
-                int highBits = 0x24924924 & flags;
                 // Two String casts: capturedD is passed first and capturedC second, and a swap is
                 // not detected. capturedB is the trailing ItemHandler.
-                AttachmentUiKt.LabeledText((String) capturedD, (String) capturedC, (ItemHandler) capturedB, currentComposer,
-                        flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                AttachmentUiKt.LabeledText((String) capturedD, (String) capturedC, (ItemHandler) capturedB, currentComposer, flags);
                 return Unit.INSTANCE;
             }
             case 16: {
-                Composer currentComposer = (Composer) composer;
-                ((Integer) p2).intValue();
-                int flags = this.changedFlags | 1;
-                Object capturedB = this.capturedB;
-                Object capturedC = this.capturedC;
-                Object capturedD = this.capturedD;
-                int lowBits = 0x12492492 & flags;
-                int highBits = 0x24924924 & flags;
                 // capturedB must be an EmotionScale, followed by capturedD as the Function0 and
                 // capturedC as the Function1.
-                TopicEmotionComposables.EmotionScaleContent((EmotionScale) capturedB, (Function0) capturedD, (Function1) capturedC, currentComposer,
-                        flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                TopicEmotionComposables.EmotionScaleContent((EmotionScale) capturedB, (Function0) capturedD, (Function1) capturedC, currentComposer, flags);
                 return Unit.INSTANCE;
             }
             case 17: {
-                Composer currentComposer = (Composer) composer;
-                ((Integer) p2).intValue();
-                int flags = this.changedFlags | 1;
-                Object capturedB = this.capturedB;
-                Object capturedC = this.capturedC;
-                Object capturedD = this.capturedD;
-                int lowBits = 0x12492492 & flags;
-                int highBits = 0x24924924 & flags;
                 // capturedD leads as the TopicType, and capturedB, cast to CarouselLayoutNode,
                 // comes last after capturedC.
-                TopicEmotionComposables.TopicSelectorList((TopicType) capturedD, (Function1) capturedC, (CarouselLayoutNode) capturedB, currentComposer,
-                        flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                TopicEmotionComposables.TopicSelectorList((TopicType) capturedD, (Function1) capturedC, (CarouselLayoutNode) capturedB, currentComposer, flags);
                 return Unit.INSTANCE;
             }
             case 18: {
-                Composer currentComposer = (Composer) composer;
-                ((Integer) p2).intValue();
-                int flags = this.changedFlags | 1;
-                Object capturedB = this.capturedB;
-                Object capturedC = this.capturedC;
-                Object capturedD = this.capturedD;
-                int lowBits = 0x12492492 & flags;
-                int highBits = 0x24924924 & flags;
                 // Unlike case 17, here capturedB holds the TopicType and capturedD the Function0.
-                TopicEmotionComposables.TopicSheet((TopicType) capturedB, (Function0) capturedD, (Function1) capturedC, currentComposer,
-                        flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                TopicEmotionComposables.TopicSheet((TopicType) capturedB, (Function0) capturedD, (Function1) capturedC, currentComposer, flags);
                 return Unit.INSTANCE;
             }
             case 19: {
-                Composer currentComposer = (Composer) composer;
-                ((Integer) p2).intValue();
-                int flags = this.changedFlags | 1;
-                Object capturedB = this.capturedB;
-                Object capturedC = this.capturedC;
-                Object capturedD = this.capturedD;
-                int lowBits = 0x12492492 & flags;
-                int highBits = 0x24924924 & flags;
                 // capturedB is the interaction source, capturedD the slider colours and capturedC
                 // the modifier.
-                PlayerUiKt.PlaceholderIcon((cct) capturedB, (dkf) capturedD, (UiModifier) capturedC, currentComposer,
-                        flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                PlayerUiKt.PlaceholderIcon((cct) capturedB, (dkf) capturedD, (UiModifier) capturedC, currentComposer, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                if (this.caseId >= 0 && this.caseId <= 19) {
-                    // Cases 0-7, 9 and 15 wait in DispatchingLambda.2.java (see README).
-                    throw new IllegalStateException("DispatchingLambda case " + this.caseId + ": waits in DispatchingLambda.2.java");
-                }
-                Composer currentComposer = (Composer) composer;
-                ((Integer) p2).intValue();
-                int flags = this.changedFlags | 1;
-                Object capturedB = this.capturedB;
-                Object capturedC = this.capturedC;
-                Object capturedD = this.capturedD;
-                int lowBits = 0x12492492 & flags;
-                int highBits = 0x24924924 & flags;
-                // Every unlisted case number ends here. capturedB is cast to the modifier,
-                // capturedD to HistoryRange and capturedC to Function1, so captured values of
-                // other types fail with ClassCastException.
-                RecordHistoryKt.PeriodSelector((efe) capturedB, (HistoryRange) capturedD, (Function1) capturedC, currentComposer,
-                        flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                // Every unlisted case number ends here, except the waiting ones rejected above.
+                // capturedB is cast to the modifier, capturedD to HistoryRange and capturedC to
+                // Function1, so captured values of other types fail with ClassCastException.
+                RecordHistoryKt.PeriodSelector((efe) capturedB, (HistoryRange) capturedD, (Function1) capturedC, currentComposer, flags);
                 return Unit.INSTANCE;
             }
         }
